Several separators in the constants class are spelled out more than once. The slash, the underscore and the name-and-number pipe each appear as separate literals. The regex-escaped split forms repeat the character they escape. Two of these duplicates sit far apart, and their comments are all that tie them together. Each symbol should be written once, with its aliases and split forms derived from it. The values seen by callers must stay exactly as they are.

The class is a flat list of separator constants, and a fair number of them repeat a literal that already exists elsewhere in the class. SLASH is a second "/" beside SEPARATOR. ORG_RELA_SIGN_Str is a second "_" beside SEP_UNDERLINE_MARK. JOIN_ON_OLAPCOMBO and STR_NAME_AND_NUMBER are both "|", and they are declared far apart. ACCT_ANALYSIS_NUMBER repeats '@' even though CHAR_AT_SIGN already holds it. The regex forms DOT_SPLIT and TRANS_NAME_AND_NUMBER restate the dot and the pipe by hand. Nothing in the code connects these pairs, only the comments ("Same value as SLASH", "Same "|" as STR_NAME_AND_NUMBER"). If one side changes, the other silently stops matching. This matters most for the split forms, which must always escape exactly the character their join partner emits.

The fix is to keep one literal per symbol and point everything else at it. The string aliases and escapes must stay compile-time constants, because callers may inline them or use them in switch labels. So I derive them only through other String constants and concatenation: SLASH = SEPARATOR, ORG_RELA_SIGN_Str = SEP_UNDERLINE_MARK, DOT_SPLIT = "\\" + DOT and TRANS_NAME_AND_NUMBER = "\\" + STR_NAME_AND_NUMBER. All of these are constant expressions, so the compiler folds them to the same literals as before. I considered deriving STR_NAME_AND_NUMBER from the Character NAME_AND_NUMBER through String.valueOf, and rejected it. That would stop being a constant expression and could break callers that rely on constant semantics.

Java forbids referring to a static field by simple name before it is declared. SEPARATOR is declared before SLASH, so SLASH becomes the alias, and the existing "Same value as SLASH" comment on SEPARATOR stays true. JOIN_ON_OLAPCOMBO comes before STR_NAME_AND_NUMBER, so I move STR_NAME_AND_NUMBER up next to NAME_AND_NUMBER, its Character twin. JOIN_ON_OLAPCOMBO then becomes an alias of it, and TRANS_NAME_AND_NUMBER can derive from it further down. Moving a field declaration changes nothing for callers. For ACCT_ANALYSIS_NUMBER = CHAR_AT_SIGN, autoboxing goes through Character.valueOf. That is the same path the '@' literal took, so even the boxed identity stays the same cached instance. The note on CHAR_AT_SIGN stays accurate, and I rewrite the comments on JOIN_ON_OLAPCOMBO, SLASH, ORG_RELA_SIGN_Str and STR_NAME_AND_NUMBER to say where each value now comes from.

Examples: "a.b".split(DOT_SPLIT) gives [a, b] before and after, because "\\" + "." folds to "\\.". "x|y".split(TRANS_NAME_AND_NUMBER) gives [x, y] in both cases, since "\\" + "|" is "\\|". SLASH is "/" and ORG_RELA_SIGN_Str is "_" either way. I leave the Character constants that only happen to share a value with an unrelated string, such as TEMP_V and LONGNUMBER_SEPARAROT, as they are. Their equal values look like coincidence rather than intent.

A test should pin every public value: SLASH equals "/", ORG_RELA_SIGN_Str equals "_", JOIN_ON_OLAPCOMBO and STR_NAME_AND_NUMBER equal "|", TRANS_NAME_AND_NUMBER equals "\\|", DOT_SPLIT equals "\\.", and ACCT_ANALYSIS_NUMBER equals '@'. It should also check that joining with STR_NAME_AND_NUMBER and splitting with TRANS_NAME_AND_NUMBER round-trips, and likewise for DOT with DOT_SPLIT.

@@ -65,9 +65,14 @@
     public static final Character NAME_AND_NUMBER = '|';
 
     /**
+     * String form of NAME_AND_NUMBER; JOIN_ON_OLAPCOMBO and TRANS_NAME_AND_NUMBER derive from it.
+     */
+    public static final String STR_NAME_AND_NUMBER = "|";
+
+    /**
      * 核算维度的分割
      */
-    public static final Character ACCT_ANALYSIS_NUMBER = '@';
+    public static final Character ACCT_ANALYSIS_NUMBER = CHAR_AT_SIGN;
 
     /**
      * 特殊字符 Expr
@@ -85,13 +90,13 @@
      * Regex-escaped dot for String.split: "a.b".split(DOT_SPLIT) gives [a, b], while splitting on
      * "." treats the dot as any character and returns an empty array.
      */
-    public static final String DOT_SPLIT = "\\.";
+    public static final String DOT_SPLIT = "\\" + DOT;
 
 
     /**
-     * Same "|" as STR_NAME_AND_NUMBER; to split on it, use TRANS_NAME_AND_NUMBER.
+     * Alias of STR_NAME_AND_NUMBER; to split on it, use TRANS_NAME_AND_NUMBER.
      */
-    public static final String JOIN_ON_OLAPCOMBO = "|";
+    public static final String JOIN_ON_OLAPCOMBO = STR_NAME_AND_NUMBER;
 
     public static final char ENTER = '\r';
 
@@ -100,21 +105,20 @@
 
     /**
      * 斜杠
+     * Alias of SEPARATOR.
      */
-    public static final String SLASH = "/";
+    public static final String SLASH = SEPARATOR;
 
     /**
      * 组织关联方边界字符
+     * Same value as SEP_UNDERLINE_MARK.
      */
-    public static final String ORG_RELA_SIGN_Str = "_";
-
-
-    public static final String STR_NAME_AND_NUMBER = "|";
+    public static final String ORG_RELA_SIGN_Str = SEP_UNDERLINE_MARK;
 
     /**
      * Escaped pipe for String.split: "x|y".split(TRANS_NAME_AND_NUMBER) gives [x, y], while an
      * unescaped "|" matches the empty string and splits between every character.
      */
-    public static final String TRANS_NAME_AND_NUMBER = "\\|";
+    public static final String TRANS_NAME_AND_NUMBER = "\\" + STR_NAME_AND_NUMBER;
 
 }
